The driver's menu reads the race in course only once, when its view is built. If the race moves on, is cancelled or ends while the menu is open, or while the app is in the background, the mini menu keeps offering options for the old situation. Nothing ever hides it again either. The header status has the same problem.

The menu should follow the race for as long as it is on screen, within a few seconds and at once on return to the app. The mini menu should disappear when neither set of options applies. Nothing should be read while the menu is off screen.

The race part of this screen is one coroutine, launched at the end of `onViewCreated`. It creates a `BasicRaceDataService`, reads the first race and the header status on `Dispatchers.IO`, hands both to `ContextMenuHeaderUpdate` and finishes. After that, nothing in this block looks at the race again until a new view is built.

A fragment view can live for a long time. Sending the app to the background and bringing it back runs `onStop` and `onStart`, but it does not normally run `onViewCreated` again. A driver who opens the menu, answers a call and returns five minutes later therefore sees the race as it was before the call. The same staleness occurs if the race changes while the driver is simply looking at the menu.

There is a second gap, which a mere repetition of the read would not close. `showWayToPaxOptions` and `showInRaceOptions` both set the card to `View.VISIBLE` and choose one of the two rows, but neither has a counterpart that hides the card. `ContextMenuHeaderUpdate` calls these two functions on the fragment. When it calls neither, because there is no suitable race, the card stays in whatever state the previous call left it. Today that goes unnoticed because there is only one pass per view, but with several passes it becomes a visible error.

So the change has two halves: repeat the pass while the menu is on screen, and make each pass decide the whole state of the card, including the hidden state. I want the second half to live in this fragment, because the fragment owns the card. The callers of the two public functions then keep working with the same names and signatures.

For the card I introduce a small private enum, `MiniMenuRow`, with `NONE`, `WAY_TO_PAX` and `IN_RACE`. The field `miniMenuRow` holds the current choice, and `renderMiniMenu` derives all three visibilities from it. The two public functions set the field and render at once, so a direct call has the same visible effect as today. Two separate booleans would allow a combination with both rows showing, which the enum rules out.

A pass is `updateRaceInCourse`. It does the two reads on the IO dispatcher as now, sets `miniMenuRow` to `NONE` back on the main thread, runs `updateHeader`, and then renders. If `updateHeader` asks for a row, the field already holds that row when the final render happens, and the second render sets the same values again. If it asks for nothing, the final render hides the card. I reset the field only, and do not hide the card before `updateHeader`, so an unchanged race does not make the card go away and come back.

That last point assumes that `updateHeader` calls the show functions before it returns, which is probably so but still has to be checked. If it posts the call for later, the end state is still right, but the card could blink once per pass. I also have to check that `updateHeader` tolerates being run repeatedly on the same view, and that one service instance returns fresh data on each read. Both seem likely for a function that applies a status and a service that fetches one.

For the timing I start the loop in `onStart` and cancel it in `onStop`. `onStart` follows `onViewCreated` when the view is new, so the first display still gets its pass immediately, and it also runs on return from the background. That is exactly the case the present code misses. Using `onResume` and `onPause` would stop the loop in split screen or under a dialog activity, although the menu is still visible then.

Refreshing only in `onStart` would be simpler, but it would leave a driver who is looking at the menu with an old card. An observable race would be nicer than a loop, since `onViewCreated` already observes `alertMessage` that way. The service calls used here are plain reads, however, and I do not want to assume an observable version of them. Polling with `delay` every 5,000 milliseconds, held in `RACE_REFRESH_INTERVAL_MS`, costs two reads per pass and only while the menu is on screen. The price is a delay of up to about five seconds plus the time of the reads.

Take a driver on the way to a passenger who opens the menu, leaves the app, and comes back after the race is cancelled. Assume that the updater then asks for no row. Under the present lines the card is still `VISIBLE`, with `llWayToPaxContextMenu` `VISIBLE` and `llInRaceContextMenu` `GONE`. Under the new lines, `onStart` triggers a pass, `miniMenuRow` ends as `NONE`, and the card and both rows are `GONE`.

Now take a menu that stays open while the race goes from the way to the passenger to being in course, seven seconds after opening. Today the way-to-passenger row remains until the view is rebuilt. With the loop, passes run at roughly 0, 5 and 10 seconds. The third one calls `showInRaceOptions`, so the field becomes `IN_RACE`, and the render shows `llInRaceContextMenu` and sets the other row to `GONE`.

Cancellation needs some care. If `onStop` comes during a read, the read itself may run to its end on the IO thread, but `withContext` throws the cancellation when it resumes, so `updateHeader` is not reached for a stopped menu. The loop needs no explicit activity check, because `delay` is also a cancellation point. The job belongs to the view's `lifecycleScope`, so it could not outlive the view even without `onStop`. Clearing `raceWatch` there just avoids keeping a finished job.

The field outlives the view, because the fragment instance can be reused with a new one. I therefore reset `miniMenuRow` to `NONE` in `onDestroyView`, next to the place where `binding` is cleared. Otherwise the field would claim a row for a new view whose card starts hidden. `renderMiniMenu` keeps the safe call on `binding`, so a late call without a view does nothing, as is already the case with the two show functions. The comment at the top says that the card stays hidden until one of the functions is called, so it has to describe the repeated passes instead.

A test should drive the fragment through its lifecycle with controllable race data. It should pin down four things: a pass that asks for no row hides a card shown earlier; a change of stage swaps the rows so that exactly one is visible; moving to the stopped state ends the reads; and starting again triggers a pass without waiting for the interval. Direct calls to `showWayToPaxOptions` and `showInRaceOptions` also deserve a check of all three visibilities, since both now go through the shared render.

@@ -2,9 +2,10 @@
  * Builds the driver's side menu and keeps it in step with the driver profile and the race in
  * course. A profile from getProfile, when it returns one, is shown at once; requestProfile then
  * fetches a fresh one whose response replaces it, and loading and errors arrive as LiveData. A
- * coroutine reads the first race and the header status off the main thread and passes them to
- * ContextMenuHeaderUpdate. The mini menu stays hidden until showWayToPaxOptions or
- * showInRaceOptions is called, each leaving just one of its two rows visible.
+ * coroutine reads the first race and the header status off the main thread, again and again while
+ * the menu is on screen, and passes them to ContextMenuHeaderUpdate each time. The mini menu shows
+ * the one row asked for through showWayToPaxOptions or showInRaceOptions, and is hidden after a
+ * pass that asked for neither.
  */
 package com.bratalix.garupamotorista.views.menu.context
 
@@ -26,12 +27,14 @@
 import com.bratalix.garupamotorista.views.menu.MenuOptionsAdapter
 import com.bratalix.garupamotorista.views.util.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The driver's menu: name and rating from m/v2/perfil, the options list, logout, and the mini
- * menu of the race in course.
+ * menu of the race in course, which follows the race while the menu is on screen.
  */
 class ContextMenuFragment : Fragment() {
 
@@ -55,6 +58,15 @@
     private val menuAdapter by lazy {
         MenuOptionsAdapter(arrayListOf(), ContextMenuShowSettingsBlock(this)::invokeSettingsBlock)
     }
+
+    /** What the mini menu card shows: nothing, or exactly one of its two rows. */
+    private enum class MiniMenuRow { NONE, WAY_TO_PAX, IN_RACE }
+
+    /** The row asked for last; only touched on the main thread. */
+    private var miniMenuRow = MiniMenuRow.NONE
+
+    /** Repeats updateRaceInCourse between onStart and onStop; null while the menu is off screen. */
+    private var raceWatch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContextMenuBinding.inflate(inflater, container, false)
@@ -99,13 +111,32 @@
         }
         contextMenuViewModel.alertMessage.observe(viewLifecycleOwner) { toast(it) }
         contextMenuViewModel.requestProfile()
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, where the view is kept and not built again.
+        raceWatch = viewLifecycleOwner.lifecycleScope.launch {
             val service = BasicRaceDataService(lifecycleScope)
-            // Both reads run on the IO dispatcher; the pair is destructured into race and status
-            // back on the main thread.
-            val (race, status) = withContext(Dispatchers.IO) { service.getFirstRace() to service.getHeaderStatus() }
-            ContextMenuHeaderUpdate(race, status, this@ContextMenuFragment).updateHeader()
+            while (true) {
+                updateRaceInCourse(service)
+                delay(RACE_REFRESH_INTERVAL_MS)
+            }
         }
+    }
+
+    /**
+     * One pass over the race in course: reads it, updates the header and leaves the mini menu with
+     * the row that this pass asked for, or hidden.
+     */
+    private suspend fun updateRaceInCourse(service: BasicRaceDataService) {
+        // Both reads run on the IO dispatcher; the pair is destructured into race and status
+        // back on the main thread.
+        val (race, status) = withContext(Dispatchers.IO) { service.getFirstRace() to service.getHeaderStatus() }
+        // Only the choice is reset here, not the card, so an unchanged race does not make it blink.
+        miniMenuRow = MiniMenuRow.NONE
+        ContextMenuHeaderUpdate(race, status, this).updateHeader()
+        renderMiniMenu()
     }
 
     private fun showProfile(name: String, rate: Double) {
@@ -118,18 +149,23 @@
     fun showWayToPaxOptions() {
         // Shows the card with only the way-to-passenger row; showInRaceOptions below is its
         // mirror.
-        binding?.cvMiniContextMenu?.run {
-            visibility = View.VISIBLE
-            binding.llWayToPaxContextMenu.visibility = View.VISIBLE
-            binding.llInRaceContextMenu.visibility = View.GONE
-        }
+        miniMenuRow = MiniMenuRow.WAY_TO_PAX
+        renderMiniMenu()
     }
 
     fun showInRaceOptions() {
+        miniMenuRow = MiniMenuRow.IN_RACE
+        renderMiniMenu()
+    }
+
+    /** Brings the card and both of its rows in line with miniMenuRow. */
+    private fun renderMiniMenu() {
         binding?.cvMiniContextMenu?.run {
-            visibility = View.VISIBLE
-            binding.llWayToPaxContextMenu.visibility = View.GONE
-            binding.llInRaceContextMenu.visibility = View.VISIBLE
+            visibility = if (miniMenuRow == MiniMenuRow.NONE) View.GONE else View.VISIBLE
+            binding.llWayToPaxContextMenu.visibility =
+                if (miniMenuRow == MiniMenuRow.WAY_TO_PAX) View.VISIBLE else View.GONE
+            binding.llInRaceContextMenu.visibility =
+                if (miniMenuRow == MiniMenuRow.IN_RACE) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,8 +174,21 @@
         binding?.cvProfileSettingsAccessBlock?.visibility = View.VISIBLE
     }
 
+    override fun onStop() {
+        raceWatch?.cancel()
+        raceWatch = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with the card hidden.
+        miniMenuRow = MiniMenuRow.NONE
+    }
+
+    private companion object {
+        /** Pause between two passes over the race while the menu is on screen. */
+        const val RACE_REFRESH_INTERVAL_MS = 5_000L
     }
 }
